Tapping the clear-cache button in the download settings clears the cache immediately, so one accidental tap is enough to trigger it. Ask the user to confirm first, show the current storage size in the question, and offer a way to cancel. The cache must only be cleared after the user explicitly confirms.

The clear-cache `Button` calls `viewModel.clearCache()` straight from its `onClick`. It spans the full width and sits right below the storage permission row, so a tap that misses that row can easily land on it. The red colouring warns the user, but nothing stands between the tap and the call. Cached content probably has to be fetched again afterwards, which makes a mistaken tap annoying on a slow connection.

I want the button to open a Material 3 `AlertDialog` and to move the `clearCache()` call into its confirm button. The dialog's visibility can live in a `remember`ed `mutableStateOf(false)` next to the button, because no other row needs it. Taking another flag from the caller would force a change at the call site for something that only concerns this button. I also prefer a dialog to an undo option, since undoing would need support from the view model. Adding new string resources would reach beyond this file, so the title and the confirm button reuse `settings_clear_cache`, the body combines `settings_storage_size` with `storageSize`, and the cancel button uses the platform's `android.R.string.cancel`.

Suppose `storageSize` is "1.2 GB". At present, one tap on the button calls `clearCache()` once and the user is asked nothing. With the dialog, the same tap only sets `showClearCacheDialog` to true, and the body shows the storage label followed by ": 1.2 GB". Cancelling, pressing back or tapping outside the dialog closes it with no call to `clearCache()`. Confirming closes it and makes exactly one call. If `storageSize` were an empty string, the body would show just the label and a colon, which is still usable.

The confirm handler resets the flag before it calls the view model, so the dialog does not depend on how `clearCache()` reports its progress. Plain `remember` means that recreating the activity, for example on rotation, closes an open dialog. That is the safe direction, because the user simply has to tap again. A Compose UI test should pin down that tapping the button alone never calls `clearCache()`, that cancelling leaves it uncalled, and that confirming calls it once and hides the dialog. The button keeps its label and colours, so its appearance does not change.

@@ -11,11 +11,15 @@
 import android.os.Build
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -34,7 +38,26 @@
     SettingsMenuItem(label = stringResource(R.string.settings_storage_permission), value = if (hasStoragePermission) stringResource(R.string.settings_storage_permission_enabled) else stringResource(R.string.settings_storage_permission_disabled), onClick = { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { val intent = Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION); intent.data = Uri.parse("package:" + context.packageName); context.startActivity(intent) } else { val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS); intent.data = Uri.parse("package:" + context.packageName); context.startActivity(intent) } })
     // The button is filled with the error colour at 20 percent alpha, and its text uses the full
     // error colour.
-    Button(onClick = { viewModel.clearCache() }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = error.copy(alpha = 0.2f), contentColor = error)) {
+    val showClearCacheDialog = remember { mutableStateOf(false) }
+    Button(onClick = { showClearCacheDialog.value = true }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = error.copy(alpha = 0.2f), contentColor = error)) {
         Text(text = stringResource(R.string.settings_clear_cache))
     }
+    // The cache is only cleared from the confirm button; every other way out just closes the dialog.
+    if (showClearCacheDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showClearCacheDialog.value = false },
+            title = { Text(text = stringResource(R.string.settings_clear_cache)) },
+            text = { Text(text = stringResource(R.string.settings_storage_size) + ": " + storageSize) },
+            confirmButton = {
+                TextButton(onClick = { showClearCacheDialog.value = false; viewModel.clearCache() }, colors = ButtonDefaults.textButtonColors(contentColor = error)) {
+                    Text(text = stringResource(R.string.settings_clear_cache))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearCacheDialog.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
